In the comment list, tapping the like count on an unliked comment shows no change on the row until the server replies. On a slow connection the tap looks lost, and tapping again does nothing either. The row should show the comment as liked, with the count one higher, as soon as the tap is accepted, and keep showing that if it is scrolled away and back while the request is running. If the request fails, the row must return to its earlier icon and count, with the failure message still shown. Still only one request per comment at a time.

The like area of a row is drawn from two values on the bean. ISLIKE picks between the quanzi_dianzan_ydz and quanzi_dianzan_wdz icons, and FIND_COMMENT_LIKE is put on screen as it stands. Neither value changes when the user taps. They change only in the success path of the request, which sets ISLIKE to "1", stores the count plus one and then calls notifyDataSetChanged. Between the tap and the reply the row therefore looks exactly as it did before.

The silence is worse than a plain delay because of the guard on the click. The handler sends a request only when ISLIKE is not "1" and likePending.add returns true, so a second tap during the wait is dropped on purpose. That is right for the server, but the user sees two taps with no effect and has no way to tell a request in progress from a broken button.

The information needed to fix this is already held. likePending contains precisely the comment ids whose request has not been answered, and it is emptied of an id on both outcomes. If the drawing code consults that set as well as ISLIKE, the row can show the expected result for as long as the request is open, and no second record of the same fact is needed.

The obvious alternative is to write ISLIKE and the count into the bean at tap time and undo them on failure. I decide against it. The success path adds one to whatever count the bean holds, so it would have to be reworked to avoid adding twice, and the failure path would need the old values remembered somewhere. It would also leave an unconfirmed like in a list that the fragments own and hand to this adapter. Keeping the provisional like purely on screen means that the bean only ever carries confirmed values, and undoing it amounts to drawing the row again.

So I pull the icon and count drawing out of the bind method into one private method that takes the TextView and the bean. Binding calls it for every row, and the click handler calls it for the tapped row straight after the id enters likePending. Sharing the method matters: if the tap painted the row by its own route, a row scrolled off and bound again during the wait would fall back to the unliked look.

Take a comment with ISLIKE "0" and a count of "7". Today a tap leaves the unliked icon and 7 in place until the reply, and then a success brings the liked icon and 8. With the new drawing, the tap gives the liked icon and 8 at once while the bean still says "0" and "7". On success the bean becomes "1" and "8" and the redraw shows the same thing. On failure the id has left the set, so the redraw gives the unliked icon and 7.

The provisional one must not be added to a bean that is already liked. The fragments may well reload their comments while a request is open, and the fresh data could already include the like, for instance ISLIKE "1" with a count of "8". The id is still in likePending at that moment. I count a comment as pending only when its ISLIKE is not "1", so such a row shows 8 and not 9 while the reply is outstanding.

The success path keeps working by position, as it does today, and raises the count of whichever bean sits there. If a reload replaces the list in the middle of a request, that update can land on fresh data or on another comment. This weakness exists before the change and is separate from the missing feedback, so I leave it alone; nothing I add makes the stored values depend on it any further.

Counts that are not numbers need some thought, because the provisional figure has to be parsed. The success path calls Integer.parseInt without protection and throws on such a count. If the drawing did the same, the exception would move to the tap itself, before the request goes out, and could also strike during a bind. A provisional figure is not worth that, so when the count does not parse I show it unchanged and let only the icon signal the pending like. The success path's own parsing stays as it is.

On tap I redraw only the one TextView instead of refreshing the whole list. The listener belongs to the current bind of that holder, so the view and the bean match at that moment. A full refresh would reload every avatar for the sake of one icon, and it could also move the tapped view to another row while the same view is being passed on to DianZanPingLun.

On failure the situation is different. By the time the message arrives the user may have scrolled, and the TextView captured at the tap may now belong to another comment. Painting the old state into it could spoil the wrong row. I therefore call notifyDataSetChanged there, as the success path already does, after the id is removed from likePending. The order matters, since the redraw has to find the set without the id. The Toast follows with the same message as now, and a new tap can retry.

Apart from that, the surface stays put. The constructor keeps its parameters, so AllPingLunFrament and ZhuanTiBgFrament go on passing getActivity(), commentall and themselves. The request guard is unchanged, because the set is still filled by the same add call and a second tap still sends nothing. For a row with no request open, the icon and text come from the same two bean values as before. Several comments need updating, because they describe likePending as serving only the click handler and the callbacks, and the final refresh as the moment when the row first gains its liked look.

One limit is that a comment that happens to appear twice in the list, say through overlapping pages, shows the provisional like on every copy bound while its request is open, since the set is keyed by comment id. After success only the bean at the tapped position is marked, so the other copy goes back to its stored values. That second part is what the present code gives too, and removing duplicates is a matter for whoever fills the list.

A test should hold the request open and check the like view at each stage. With "0" and "7" I expect the liked icon and "8" right after the tap, the same after a fresh bind of that position, and an untouched bean in both cases. A failure should bring back the unliked icon and "7" and allow another request, while a success should leave "8" on the row and in the bean, never "9". Two further cases are worth fixing in place: a bean with ISLIKE "1" whose id is pending shows its count as stored, and a count that is not a number survives the tap unchanged.

@@ -2,9 +2,12 @@
  * Binds a list of comments: the content text, the author details chosen by USER_TYPE, the avatar,
  * and a like count whose icon reflects ISLIKE. Tapping the count with no logged-in user opens a
  * login tips dialog. Otherwise an unliked comment sends one like request through DianZanPingLun.
- * On success that request marks the bean liked, adds one to its count and refreshes the list. The
- * likePending set is shared between the click handler and the request callbacks, which keeps at
- * most one like request per comment id in flight.
+ * While the request is open the row is already drawn as liked, with one added to the shown count.
+ * On success that request marks the bean liked, adds one to its count and refreshes the list. On
+ * failure the bean is unchanged and the refresh brings back the earlier icon and count. The
+ * likePending set is shared between the click handler, the like drawing and the request callbacks.
+ * It keeps at most one like request per comment id in flight and tells which rows to draw as
+ * provisionally liked.
  */
 package com.pritedor.teacher.adapter;
 
@@ -51,7 +54,8 @@
     private PinglunDz pinglunDz;
     /**
      * Holds the comment ids whose like request has not yet answered. An id is added on click and
-     * removed in both onSuc and onFail, so a second tap before the reply sends nothing.
+     * removed in both onSuc and onFail, so a second tap before the reply sends nothing. bindLike
+     * reads it too, so a row that is rebound before the reply still shows the provisional like.
      */
     private final Set<String> likePending = new HashSet<>();
 
@@ -95,18 +99,7 @@
         }
         holder.tv_nick_name_dt.setText(commentlistBean.getUSER_NICKNAME());//名字
         holder.tv_time.setText(commentlistBean.getFIND_COMMENT_TIME());//时间
-        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-        // minimum size first.
-        if ("1".equals(commentlistBean.getISLIKE())) {
-            Drawable draw_like = ContextCompat.getDrawable(ctx, R.mipmap.quanzi_dianzan_ydz);
-            draw_like.setBounds(0, 0, draw_like.getMinimumWidth(), draw_like.getMinimumHeight());
-            holder.tv_dianzan.setCompoundDrawables(draw_like, null, null, null);
-        } else {
-            Drawable draw_like = ContextCompat.getDrawable(ctx, R.mipmap.quanzi_dianzan_wdz);
-            draw_like.setBounds(0, 0, draw_like.getMinimumWidth(), draw_like.getMinimumHeight());
-            holder.tv_dianzan.setCompoundDrawables(draw_like, null, null, null);
-        }
-        holder.tv_dianzan.setText(commentlistBean.getFIND_COMMENT_LIKE());
+        bindLike(holder.tv_dianzan, commentlistBean);
 
 
         // Teachers ("2") fall back to teacher_touxiang_moren. Every other type falls back to
@@ -130,11 +123,48 @@
                     // already pending. An id that is already pending therefore causes no second
                     // request.
                     if (!"1".equals(commentlistBean.getISLIKE()) && likePending.add(commentlistBean.getFIND_COMMENT_ID())) {//当前未点赞
+                        // The id is pending now, so this draws the row as liked before the reply.
+                        // Only this view is redrawn, which leaves the other rows alone.
+                        bindLike(holder.tv_dianzan, commentlistBean);
                         DianZanPingLun(commentlistBean.getFIND_COMMENT_ID(), holder.tv_dianzan, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like icon and the like count of one comment. A comment whose id is in likePending
+     * is drawn as liked with one added to its count. The bean itself is not changed here, so it
+     * only ever holds values from the server or from a like that has succeeded.
+     */
+    private void bindLike(TextView tv_dianzan, FaxianDetailBean.COMMENTLISTBean commentlistBean) {
+        boolean liked = "1".equals(commentlistBean.getISLIKE());
+        // A bean with ISLIKE "1" is expected to have this like in its count already, so a pending
+        // id adds nothing on top of it.
+        boolean pending = !liked && likePending.contains(commentlistBean.getFIND_COMMENT_ID());
+
+        int icon = liked || pending ? R.mipmap.quanzi_dianzan_ydz : R.mipmap.quanzi_dianzan_wdz;
+        Drawable draw_like = ContextCompat.getDrawable(ctx, icon);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first.
+        draw_like.setBounds(0, 0, draw_like.getMinimumWidth(), draw_like.getMinimumHeight());
+        tv_dianzan.setCompoundDrawables(draw_like, null, null, null);
+
+        String count = commentlistBean.getFIND_COMMENT_LIKE();
+        tv_dianzan.setText(pending ? provisionalCount(count) : count);
+    }
+
+    /**
+     * Returns the count to show while a like is pending, e.g. "8" for a stored "7". A count that
+     * is not an integer is returned as it is, so drawing a row never throws because of it.
+     */
+    private String provisionalCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -200,16 +230,19 @@
                 // non-numeric count makes Integer.parseInt throw.
                 commentall.get(position).setISLIKE("1");
                 commentall.get(position).setFIND_COMMENT_LIKE(Integer.parseInt(commentall.get(position).getFIND_COMMENT_LIKE()) + 1 + "");
-                // A full refresh rebinds every row, so this row picks up the liked icon and the
-                // new count.
+                // A full refresh rebinds every row, so this row now takes the liked icon and the
+                // new count from its bean and no longer from likePending.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
                 // Removing the id lets the user tap again to retry after the failure message is
-                // shown.
+                // shown. It also ends the provisional like, so it has to come before the refresh.
                 likePending.remove(commID);
+                // The tapped view may belong to another comment by now, so every row is rebound
+                // and this one returns to the icon and count of its unchanged bean.
+                notifyDataSetChanged();
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
             }
         });
